The code that shows room and rent states repeats itself more than it should. Every room state, and the last-room message too, spells out the same visibility, icon, text and colour steps. A change to how these labels look has to be made four times and is easy to miss in one. The sold-out decision for rentals is buried in nested conditions with two identical hiding branches. Please restructure this so the shared look is described once and each state says only what is particular to it. Nothing users see may change for any combination of codes, nor may existing calls.

The room label has four visible forms: the last-room message, and the looks for the codes "2", "3" and "1". Each one goes through the same four steps in the same order: make the view visible, put an icon on the left with zeros for the other three sides, set a text, and set a colour resolved through ContextCompat. Only three things differ between them, namely the icon, the text and the colour.

Because the steps are written out each time, the few facts that matter are hard to pick out. One has to compare blocks to notice that the last-room message and the code "3" share both room0 and uz_txt_red and differ only in their text, or that "2" and "1" share the green and differ in icon and text. If someone moves the icon or adds a padding to the label, four places have to agree, and a forgotten one produces a label that looks slightly wrong for a single code.

The rent label suffers from a related problem. Its first condition covers a statusVale that is empty by isKong or equal to "2", and inside it sit two more levels of conditions, the inner ones each ending in the same call that hides contentView. The real question there is simply whether the sold-out text applies, but the answer is spread over three levels, and the plain uppublished case only appears at the very bottom.

I want one private method that takes the icon, text and colour resource ids and carries out the four steps. Each branch of the room status then becomes a single call naming its three resources. For the rent label I want a small private predicate, isSoldOut, that answers the question about rentType and payState, so the method around it can be a flat chain of three outcomes: uppublished, sold out, hidden.

I considered a lookup table or an enum keyed by the room code. With three codes and one override that would be more machinery than the problem deserves, and the last-room message is not a room status, so it would need a place of its own anyway. A switch on the string is also less suitable: it throws on a null roomStatus, whereas the literal-first comparisons let null fall through quietly to the branch that hides the view. Keeping the if chain keeps that property without an extra check.

The order of the steps inside the shared method matters a little. The colour lookup comes last today and is the step that uses the context. If the context is null, the view has already become visible and received its icon and text by the time the lookup fails, and the handler then hides it. I keep the same order and let the helper catch nothing, so the exception still reaches the method that called it and the view ends up hidden. A catch in the helper would only duplicate that handling, so I say in its comment and at the top of the file that the helpers leave exceptions alone.

Take the room status "3" as an example. At present the label becomes visible, gets room0 on the left, the no_room text and uz_txt_red. With the shared method the branch passes exactly those three resources and the same four calls happen in the same order. With is_last equal to "1", the override still wins whatever the room status is: the label shows room0, only_remain_one_str and the red colour, because the condition in front of it is left alone. A room status of null or "9" matches no branch in either form and the view is set to GONE.

For the rent label, take statusVale "2", rentType "4" and payState "1". Today this passes the outer condition, then the type check, then the pay check, and shows sold_out. In the flat form the first condition is false because statusVale equals "2", isSoldOut returns true, and the same text appears. With payState "0" the predicate returns false and the container is hidden, as now. With statusVale "1", assuming isKong is false for it as its use suggests, the uppublished text is shown without rentType or payState being looked at, again as now.

Turning the outer condition around needs care. The negation of "isKong or equals "2"" is "not isKong and not equal to "2"", and the short circuit still asks isKong first, so it is called once with the same argument. The uppublished branch moves to the top, but since the three outcomes exclude each other the order does not affect which one is chosen.

A null rentType is the one awkward input. When the status is empty or "2", the call to equals on it throws, the stack trace is printed and the container is hidden. It would be tempting to write the comparison literal-first in the predicate, and the container would be hidden just the same, but the printed trace would disappear. That is a separate decision, so the predicate keeps calling equals on rentType. The only difference is one more frame in that trace.

The public signatures stay as they are. The application class passes five arguments to setRentStatus and calls setRoomState with a text view, a status and itself as the context, and both calls compile and behave as before. The new methods are private, so nothing outside can come to depend on them. The note about the icon's placement moves along with the code it explains, and the existing comment over the rent conditions remains accurate, since it describes outcomes and not nesting.

A test should pin the outcomes, not the structure. For the room label I would check visibility, text and colour for "1", "2", "3", null and an unknown code, then "1" as is_last over a room status that would otherwise show something else, and a null context ending in a hidden view. For the rent label a small table over statusVale empty, "1" and "2", rentType "1", "2", "4" and null, and payState "1" and "0" would cover every branch, including the one that throws.

@@ -2,7 +2,8 @@
  * Sets a TextView's icon, text, color and visibility from status codes kept as strings.
  * setRoomState with is_last lets "1" override the room status and otherwise defers to the
  * two-argument setRoomState. setRentStatus shows or hides a container view and sets its label from
- * the status, rent type and pay state. Exceptions in any method hide the affected view.
+ * the status, rent type and pay state. The private helpers only apply or decide a state and catch
+ * nothing themselves; exceptions in any public method hide the affected view.
  */
 package com.braredex.uhouzzbuy.utils;
 
@@ -25,13 +26,8 @@
         try{
             if(!StringUtils.isKong(is_last) && "1".equals(is_last)){
                 // 只剩最后一间
-                textView.setVisibility(View.VISIBLE);
-                // The drawable goes on the left at its intrinsic size, and 0 leaves the top, right
-                // and bottom sides without one.
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.room0,0,0,0);
-                textView.setText(R.string.only_remain_one_str);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.uz_txt_red));
+                showRoomState(textView,R.mipmap.room0,R.string.only_remain_one_str,
+                        R.color.uz_txt_red,context);
             }else{
                 // 按房间状态显示
                 setRoomState(textView,roomStatus,context);
@@ -49,29 +45,30 @@
     public static void setRoomState(TextView textView, String roomStatus,Context context){
         try {
             if ("2".equals(roomStatus)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.room1,0,0,0);
-                textView.setText(R.string.limited_room);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.uz_green_color));
+                showRoomState(textView,R.mipmap.room1,R.string.limited_room,
+                        R.color.uz_green_color,context);
             } else if ("3".equals(roomStatus)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.room0, 0, 0, 0);
-                textView.setText(R.string.no_room);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.uz_txt_red));
+                showRoomState(textView,R.mipmap.room0,R.string.no_room,
+                        R.color.uz_txt_red,context);
             } else if ("1".equals(roomStatus)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.room2,0,0,0);
-                textView.setText(R.string.room_available);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.uz_green_color));
+                showRoomState(textView,R.mipmap.room2,R.string.room_available,
+                        R.color.uz_green_color,context);
             } else {
                 textView.setVisibility(View.GONE);
             }
         }catch (Exception e){
             textView.setVisibility(View.GONE);
         }
+    }
+
+    // 显示房间状态的图标、文字和颜色
+    // The drawable goes on the left at its intrinsic size, and 0 leaves the top, right and bottom
+    // sides without one. Exceptions are left to the caller, which hides the view.
+    private static void showRoomState(TextView textView,int iconId,int textId,int colorId,Context context){
+        textView.setVisibility(View.VISIBLE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
+        textView.setText(textId);
+        textView.setTextColor(ContextCompat.getColor(context,colorId));
     }
 
     // 设置租房 卖房的状态
@@ -81,20 +78,14 @@
             // rentType is "2" or "4" and payState is "1"; otherwise it is hidden. Any other
             // statusVale shows the view with uppublished. A null rentType on this path throws on
             // equals and lands in the catch.
-            if (StringUtils.isKong(statusVale) || "2".equals(statusVale)) {
-                if (rentType.equals("2") || rentType.equals("4")) {
-                    if ("1".equals(payState)) {
-                        contentView.setVisibility(View.VISIBLE);
-                        textView.setText(R.string.sold_out);
-                    } else {
-                        contentView.setVisibility(View.GONE);
-                    }
-                } else {
-                    contentView.setVisibility(View.GONE);
-                }
-            } else {
+            if (!StringUtils.isKong(statusVale) && !"2".equals(statusVale)) {
                 contentView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.uppublished);
+            } else if (isSoldOut(rentType, payState)) {
+                contentView.setVisibility(View.VISIBLE);
+                textView.setText(R.string.sold_out);
+            } else {
+                contentView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // After the stack trace is printed, the container is hidden whatever its previous
@@ -103,4 +94,11 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    // 是否显示已售出
+    // equals is called on rentType itself, so a null one throws here and the caller hides the
+    // container.
+    private static boolean isSoldOut(String rentType,String payState) {
+        return (rentType.equals("2") || rentType.equals("4")) && "1".equals(payState);
+    }
 }
